A validated payment state says whether its source may be cancelled, but the flag stands alone. A caller that wants to cancel has to read the flag, remember that the source id may be null, and then pick up the matching account id itself. Acting on the flag alone can lead to a cancel call with no source to cancel. The state should answer directly whether there is a source to cancel and, when there is, hand over the source id and the account id together. Existing fields, construction, comparison and printed text must stay as they are.

The class keeps canCancelSource, sourceId and stripeAccountId as separate public final fields. The flag is a bare boolean, the ids are plain strings, and no declaration ties one to another. The flag reads as if it were the whole answer to whether the source should be cancelled, but it only gives permission. Whether there is anything to cancel depends on sourceId, and where the cancel has to go probably depends on stripeAccountId.

That leaves the same small decision to every piece of code that cancels a source. It has to test the flag, test the id for null, and carry the account id along. Forgetting the second test gives a cancel with a null id; forgetting the third probably aims the cancel at the wrong account. Neither slip looks wrong at the place where it is made, because each field is valid by itself. The state holds all three values, so it is the natural place to combine them.

I want two questions answered here. The first, hasSourceToCancel, is a plain boolean that is true only when canCancelSource is true and sourceId is not null. The second, getSourceCancellation, returns a small immutable value with the source id and the account id, or null when the first answer is false. Building the second on the first keeps the rule in one place, so the two cannot disagree about the same state.

A smaller option is to return just the source id, or null. It solves the null id but still leaves the account to the caller's memory, which is half of the problem. Another is to reject a true flag with a null sourceId when the state is constructed. That would turn a state that can be built today into an exception, and whether any caller builds one still has to be checked. A third is to set the flag to false silently in that case, but then canCancelSource would no longer report what was passed in, and two states built from different arguments could compare as equal. Answering the combined question alongside the untouched fields avoids all of this.

Take a state with canCancelSource true, sourceId "src_1" and stripeAccountId "acct_1". Today a caller sees true and fetches the two strings itself. Afterwards hasSourceToCancel gives true and getSourceCancellation gives a value whose sourceId is "src_1" and whose stripeAccountId is "acct_1". Now take true with a null sourceId. Today the flag still says true and the id read next is null. Afterwards the field still says true, but hasSourceToCancel gives false and getSourceCancellation gives null, so there is nothing to send by mistake.

A null stripeAccountId is a different matter from a null sourceId. The text form appends it without any test, and it probably just means that no separate account is involved. I therefore let it through: with the flag true and an id of "src_1", the cancellation exists and its account is null. The comment on the new value has to say so, otherwise a reader may take null there as a fault. I also leave flowOutcome out of the rule. It is an int with no named values beside it, and whoever sets canCancelSource has probably weighed the outcome already.

The new value is created afresh on each call and keeps identity comparison, since it is meant to be read and used at once. Its constructor can be private, because the enclosing class can still reach it and nobody else should assemble a pair that skips the rule. The field needs a comment saying that the flag is only permission, and the header should mention the new answer. The text form keeps its existing appends and its closing bracket.

A test should cover the flag and the id in all four combinations, and expect a cancellation only when the flag is true and the id is present. It should compare the two strings rather than the returned objects, since two calls give two instances. One more case should use a null account with a present id and check that the cancellation is still returned. Finally, a state with a true flag and a null id should still report canCancelSource as true, which pins down that the field keeps its meaning.

@@ -1,10 +1,13 @@
 /*
  * An immutable record of a validated payment state, compared field by field, with a 31-based hash
- * and a labelled toString.
+ * and a labelled toString. It also answers whether there is a source to cancel and, if so, which
+ * source id and account id belong to that cancellation.
  */
 package unnamed;
 
 public final class ValidatedPaymentState {
+    // Permission only: it may be true while sourceId is null. Use hasSourceToCancel() or
+    // getSourceCancellation() to decide whether to cancel.
     public final boolean canCancelSource;
     public final String clientSecret;
     public final int flowOutcome;
@@ -19,6 +22,23 @@
         this.sourceId = sourceId;
         this.source = source;
         this.stripeAccountId = stripeAccountId;
+    }
+
+    /**
+     * Tells whether there is a source to cancel: cancelling is allowed and the source id is known.
+     */
+    public final boolean hasSourceToCancel() {
+        return this.canCancelSource && this.sourceId != null;
+    }
+
+    /**
+     * Returns the ids needed to cancel the source, or null when there is no source to cancel.
+     */
+    public final SourceCancellation getSourceCancellation() {
+        if (!hasSourceToCancel()) {
+            return null;
+        }
+        return new SourceCancellation(this.sourceId, this.stripeAccountId);
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +85,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * The source to cancel together with the account id of the same payment state. Only
+     * getSourceCancellation() creates one, so the source id is never null.
+     */
+    public static final class SourceCancellation {
+        public final String sourceId;
+        // Null when the payment state carries no account id; the cancellation is still valid.
+        public final String stripeAccountId;
+
+        private SourceCancellation(String sourceId, String stripeAccountId) {
+            this.sourceId = sourceId;
+            this.stripeAccountId = stripeAccountId;
+        }
+    }
 }
